Every setter in AppPreferences commits on its own, so changes that belong together reach storage as separate writes. clearAll suffers from this itself: the wipe goes out with the experiment map, and the modal urls follow in a second commit, so a process death in between loses them. Callers should be able to group several setter calls into one commit, nested groups included, and clearAll should write everything in one commit. A clear inside a group must still erase what was set before it. If a group fails partway, changes already made are still written. Ungrouped setters behave as today.

The staging mechanism is already here. getEditor hands out one shared editor and reuses it while pendingEditor is not null, and its comment says this avoids the need to commit after each set call. In practice that promise is weak, because a setter such as saveExperimentPickerMap puts its value and then calls commitPending straight away. The editor is taken and the field goes back to null, so the next setter opens a fresh one. Sharing only happens when a caller works on getEditor by hand.

clearAll shows why this matters. It calls clear on the editor, then saveExperimentPickerMap, which commits. At that point the clear and the experiment map leave together. Only afterwards does it put MODAL_URLS, on a new editor, and commit that. The final commitPending normally finds no editor and does nothing. The method is meant to keep both values, yet it protects them unequally.

Take an experiment map with one entry and modalUrls holding "a". Under the present lines the executor receives two tasks: the first writes the clear plus EXPERIMENT_PICKER_MAP, the second writes MODAL_URLS. If the process dies after the first, the map is still in storage and "a" is gone. Under the new lines there is one task holding the clear, EXPERIMENT_PICKER_MAP and MODAL_URLS, so storage has either the old state or the complete new one.

I could repair clearAll alone by putting MODAL_URLS on the editor before calling saveExperimentPickerMap. That works, but it depends on knowing that the helper commits at its end, and it gives nothing to other callers with two related settings to store. The real gap is that no one can tell the setters to hold their commit, so I want that ability and then clearAll as its first user.

The shape I choose is runBatch, taking a Runnable. It raises a batchDepth counter, runs the block, lowers the counter and calls commitPending. While the counter is above zero, commitPending returns without touching the editor, so setters keep staging on the same one. The setters that stage on getEditor need no change, since they all meet at commitPending. A pair of begin and end methods would be a little more flexible, but a forgotten end would silently stop all commits, and a block cannot be left open like that.

A counter rather than a boolean is needed because batches nest. clearAll opens one itself, and a caller may reasonably call clearAll within a larger group. With a boolean, the inner batch would switch the mode off on its way out and the rest of the outer block would go back to committing piecemeal. With the counter, the inner end takes the depth from 2 to 1, commitPending returns early, and only the step from 1 to 0 submits the editor.

Nesting raises a subtler point about clear. As the comment in clearAll says, an editor applies clear before any put on it, whatever the call order. InRoomMessageController stages HAS_PLAYED_WORD_RACE as true through getEditor. If such a put and clearAll ran in one batch on one editor, the clear would apply first and the true would be written after it, so the key would survive a wipe that came later in the code.

For that reason clearAll submits whatever is staged when it finds itself inside an open batch, and only then begins its own. In the example the first commit writes true and the second erases it, which is the result the call order suggests. The price is that a group with edits staged before clearAll produces two commits instead of one, and I state this in the documentation of runBatch. Outside a batch I leave the old behaviour: edits staged by hand and not yet committed still share the editor with the clear.

Splitting out submitPendingEditor supports this. It holds the part of commitPending that takes the editor, nulls the field and passes the commit to the executor, with no check on depth. commitPending becomes the depth check plus that call. Direct callers are unaffected: DataStore calls commitPending itself, and with no batch open the check passes and the same work follows. The executor is still single threaded, so submission order remains commit order.

Threads need care, because the editor and the counter belong to the instance. I make runBatch synchronized on the same lock commitPending already uses, so only the thread inside the batch can see a depth above zero. Another thread that sets a value meanwhile may put it on the shared editor, since getEditor takes no lock, and then waits in commitPending. The end of the batch submits that value along with the rest, so it is not stranded.

The cost is that the lock is held while the block runs. A long block would make setters on other threads wait, and a block that waits for another thread using these preferences could deadlock. I don't see a cheap way round that which keeps the grouping reliable, so the documentation asks for short blocks that do not wait on others. The commit itself still happens on the executor, so no disk write runs under the lock.

If the block throws, the finally clause still lowers the counter and commits. I prefer this to dropping the editor, because setters update their cached field as they go, and throwing away the staged values would leave cache and storage disagreeing. It also matches what a run of separate setters gives today. One visible consequence is in clearAll: if experimentPickerMap is null, the HashMap copy throws before the commit. Today the clear then sits staged until a later commit, whereas now it is submitted at once, and the exception still reaches the caller.

Reads inside a batch have a limit worth writing down. Setters refresh their cache, so their values read back correctly, but clearAll only nulls the caches, and a getter called later in the same block probably reloads the old value from storage because the clear is not yet committed. That risk exists today for a short time, since commits are asynchronous, but a batch makes it certain. The flags kept as Setting objects probably write by their own route too, so I note that only edits on the shared editor are grouped.

Tests should count commits on a fake SharedPreferences after the executor drains. Two setters in a batch give one commit holding both values, and the same two outside give two. A nested batch commits nothing until the outer one ends. clearAll alone gives one commit containing the clear, EXPERIMENT_PICKER_MAP and MODAL_URLS. A put followed by clearAll in a batch leaves that key absent, and a put after clearAll leaves it present. A block that throws after one setter still stores that value, and a later plain setter commits normally, which proves the counter is back at zero.

@@ -3,6 +3,7 @@
  * read yet, so getters hit storage only until a value is loaded. Setters stage their change on one
  * shared pending editor from getEditor, update the cache, then call commitPending, which hands
  * that editor to a single-thread executor so commits run off the caller's thread in call order.
+ * runBatch holds that commit back until its outermost block ends, so grouped setters share one.
  * Maps are stored as JSON through a Gson set up with Date and ExperimentVariant adapters. A few
  * newer flags are Setting objects created lazily over the same prefs. clearAll wipes storage and
  * caches but writes the experiment map and modal urls back.
@@ -37,7 +38,8 @@
 
 /**
  * Preferences backed by {@link SharedPreferences}, with in-memory caches of the stored values.
- * Pending edits are committed in order on a background thread.
+ * Pending edits are committed in order on a background thread. Use {@link #runBatch} to write the
+ * changes of several setters in one commit.
  */
 @Deprecated
 public class AppPreferences implements ApiProvider, LegacyMarker {
@@ -135,10 +137,15 @@
     // This must be a single thread executor to guarantee sequential ordering.
     public final ExecutorService commitExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Editor shared by all setters until commitPending takes it. Null means no edits are staged,
-     * and the next getEditor call opens a new one.
+     * Editor shared by all setters until submitPendingEditor takes it. Null means no edits are
+     * staged, and the next getEditor call opens a new one.
      */
     public SharedPreferences.Editor pendingEditor = null;
+    /**
+     * Number of runBatch calls currently open. Above zero, commitPending leaves the editor staged.
+     * Only read and changed while holding the lock on this instance.
+     */
+    private int batchDepth = 0;
     public Boolean cachedStatus = null;
     /**
      * Taken from the StorageContext in the constructor and read directly by the getters.
@@ -389,27 +396,62 @@
         shouldUseHpAsMicrophone = null;
 
         // SharedPreferences.Editor applies clear before any put on the same editor when it
-        // commits. So the experiment map put on this editor next still survives.
-        getEditor().clear();
-
-        // Write the in-memory experiment map back after the clear.
-        saveExperimentPickerMap(experimentPickerMap);
-
-        // Write the modal urls back after the clear.
-        Set<String> modalUrls = this.modalUrls;
-        this.modalUrls = new ArraySet<>(modalUrls);
-        getEditor().putStringSet("MODAL_URLS", modalUrls);
-        commitPending();
-
-        commitPending();
+        // commits. Edits staged earlier in an enclosing batch would therefore survive the clear,
+        // so they are submitted on their own editor first.
+        if (batchDepth > 0) submitPendingEditor();
+
+        // One batch, so storage never holds the cleared state without the values kept below.
+        runBatch(() -> {
+            // The puts that follow on this editor still survive the clear.
+            getEditor().clear();
+
+            // Write the in-memory experiment map back after the clear.
+            saveExperimentPickerMap(experimentPickerMap);
+
+            // Write the modal urls back after the clear.
+            Set<String> modalUrls = this.modalUrls;
+            this.modalUrls = new ArraySet<>(modalUrls);
+            getEditor().putStringSet("MODAL_URLS", modalUrls);
+        });
+    }
+
+    /**
+     * Runs the given edits as one batch. Setters called inside it only stage their changes, and a
+     * single commit writes them when the outermost batch ends. Batches may nest.
+     *
+     * Only edits staged through getEditor are grouped. Calling clearAll inside a batch first
+     * submits what was staged before it, so that batch takes two commits. Until the batch ends,
+     * getters that reload a value after clearAll still read the old one from prefs.
+     *
+     * The lock on this instance is held while edits runs. Keep it short, and do not wait in it for
+     * another thread that uses these preferences.
+     */
+    public synchronized void runBatch(Runnable edits) {
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            // Also commits when edits throws, because the setters that did run have already
+            // updated their caches. In a nested batch commitPending returns without committing.
+            batchDepth--;
+            commitPending();
+        }
     }
 
     /**
      * Commits the pending editor on the single thread executor, so writes happen off the calling thread
-     * while preserving the call order.
+     * while preserving the call order. Inside a batch this does nothing, and runBatch commits at its end.
+     */
+    public synchronized void commitPending() {
+        if (batchDepth > 0) return;
+        submitPendingEditor();
+    }
+
+    /**
+     * Hands the pending editor to the executor even while a batch is open.
      */
     @SuppressLint("CommitPrefEdits")
-    public synchronized void commitPending() {
+    private synchronized void submitPendingEditor() {
         // Takes the editor and nulls the field under the lock, so setters that run afterwards get
         // a new editor. The executor runs commits one at a time in submission order, and the
         // boolean result of commit is ignored.
@@ -451,7 +493,8 @@
 
     /**
      * Since several setters may be called before a commit is called, this makes sure the same editor is used.
-     * That avoids the need to "commit" after each set call and instead they are all committed at once.
+     * Inside runBatch the setters' own commits are held back, so all their edits collect on this editor and
+     * are committed at once. Outside a batch each setter commits what is staged so far.
      */
     public final SharedPreferences.Editor getEditor() {
         // Reusing one editor lets several setters stage edits that a single commitPending writes
@@ -642,6 +685,7 @@
         String result = gson.toJson(experimentPickerMap);
         getEditor().putString("EXPERIMENT_PICKER_MAP", result);
         this.experimentPickerMap = new HashMap<>(experimentPickerMap);
+        // When called from clearAll, the surrounding batch holds this commit back.
         commitPending();
     }
 
